Simulating a route with no nodes, or with a node that lacks a position, fails with a bare index or null pointer exception that says nothing about the route. Reject both as illegal arguments, with a message that states the problem and identifies the offending node, so bad route data can be traced. Valid routes must give the same points.

With an empty list, endNodeNo is -1, so the loop body never runs and the method goes straight to node.get(endNodeNo). That asks the list for index -1 and raises an index exception that looks like an arithmetic slip in this method, when the real fault is that the caller has no route. A missing position is no clearer. For a one-node route whose getLatLng returns null, locLast.mslat() throws a null pointer exception. On a longer route the null goes into MapUtil.getDistance first, so the failure probably surfaces there or just after, without the node index in either case.

I want both cases to be IllegalArgumentException, because the input is what is wrong. Returning an empty array for an empty route is tempting, but it would turn a failure into silence, and callers may well assume at least one point. Skipping a node without a position is worse: the simulated walk would cut across the map, and nobody would know why. So the method keeps failing, only with a usable message.

The emptiness test belongs before endNodeNo is computed. The position test fits in one small lookup shared by locF, locT and locLast, since all three read a node the same way. Using it for locLast matters because a single-node route never enters the loop. I treat a null list entry like a node without a position, as it fails just as obscurely today. A null list still fails with a null pointer exception on its first use.

An empty list now gives "route has no nodes" instead of an error about index -1. Three nodes with the middle position missing give "route node has no position: index=1, nodes=3". The exception type changes for these inputs, so any caller that catches the old types has to be checked. Tests should pin both messages, the single-node case with a null position, and an unchanged point array for a valid route.

@@ -18,13 +18,26 @@
     /** シミュレーション時の点の間隔 (m) */
     protected static final int SIMULATION_WALKING_DISTANCE = 10;
 
+    /** ノードの座標を取得する。座標がない場合はノード番号付きの例外を投げる */
+    private static LatLon getNodeLatLng(final List<WrtNodeInfo> node, final int nodeNo) {
+        WrtNodeInfo info = node.get(nodeNo);
+        LatLon loc = (info == null) ? null : info.getLatLng();
+        if (loc == null) {
+            throw new IllegalArgumentException("route node has no position: index=" + nodeNo + ", nodes=" + node.size());
+        }
+        return loc;
+    }
+
     /** ナビ用座標 */
     public static LatLon[] getSimulateNaviPoint(final List<WrtNodeInfo> node, final float density, final int interpolationMeter) {
+        if (node.isEmpty()) {
+            throw new IllegalArgumentException("route has no nodes");
+        }
         ArrayList<int[]> planPointList = new ArrayList<>();
         int endNodeNo = node.size() - 1;
         for (int nodeNo = 0; nodeNo < endNodeNo; nodeNo++) {
-            LatLon locF = node.get(nodeNo).getLatLng();
-            LatLon locT = node.get(nodeNo + 1).getLatLng();
+            LatLon locF = getNodeLatLng(node, nodeNo);
+            LatLon locT = getNodeLatLng(node, nodeNo + 1);
             double routeDistance = MapUtil.getDistance(locF, locT);
             int divide;
             // The first segment is always cut into 10 pieces whatever its length; later segments
@@ -47,7 +60,7 @@
                         locF.mslon() + (int) ((double) subPoint * routeDelta), nodeNo});
             }
         }
-        LatLon locLast = node.get(endNodeNo).getLatLng();
+        LatLon locLast = getNodeLatLng(node, endNodeNo);
         planPointList.add(new int[] {locLast.mslat(), locLast.mslon(), endNodeNo});
 
         LatLon simulateNaviPoints[] = new LatLon[planPointList.size()];
